Listeners can be added to the system event receiver, but nothing here takes one out again, and the receiver can never be detached from the context it registered itself with. A component that goes away keeps getting broadcasts for the life of the receiver. Worse, a listener that takes itself out of the public list from inside its callback either breaks dispatch with an exception or silently skips the listeners after it. Components should be able to stop listening, from inside a callback too, and the receiver should be detachable when it is no longer needed.

The receiver registers itself in its constructor with `context.registerReceiver(this, filter)` and then forwards each intent to the entries of the public `listeners` list. Listeners are attached by calling `listeners.add(this)` on that list. Several components do this: a managed-profile listener, a user-profile tracker, wallpaper settings, a shortcut manager and others. Nothing offers the opposite. The class comment says so outright: no code here removes listeners. The receiver also has no way to call `unregisterReceiver`, so once constructed it stays registered with its context.

The missing removal is not just a matter of convenience. `onReceive` iterates the `ArrayList` with an enhanced for loop. The comment above it already warns that adding during dispatch throws a `ConcurrentModificationException`. Removal during dispatch is just as bad, and it fails in a less obvious way. Take three listeners where the first calls `listeners.remove(this)` in its `onAction`. After that call the size is 2 and the iterator cursor is 1. `hasNext` is true, and `next` detects the changed modification count and throws. With only two listeners the outcome differs: the size drops to 1, the cursor is 1, and `hasNext` returns false. The loop ends quietly and the second listener never sees the broadcast. A self-removing listener is the most natural way to use a removal feature, so dispatch has to tolerate it.

I want to make `onReceive` iterate over a copy of the list taken at the start of dispatch. With the same three listeners, the first one removes itself from `listeners`, but the loop walks the copy. The second and third still receive the current intent, and the first one is simply gone by the next broadcast. With two listeners, both are called for the current broadcast instead of one. Adding during dispatch stops throwing too. The new listener starts with the next broadcast. That behaviour change is visible to callers, but no caller can rely on the old exception, and the stale comment gets rewritten to describe the new rule.

One alternative is a copy-on-write list type for `listeners`. That would change the field's runtime type, and callers already hold the field and call `add` on it. It also only helps if everyone touches the list the same way. A local copy in `onReceive` leaves the field, its declared type `List<ActionListener>` and every existing `listeners.add(this)` call exactly as they are. Broadcasts arrive rarely, so copying a handful of references per intent costs nothing worth measuring.

For the public surface, I add `addListener` and `removeListener` next to the public list rather than replacing it. Making the list private would break every component that appends to it today. `addListener` refuses a listener that is already present and returns whether it added it. A component that passes the same instance to `addListener` twice then does not get every broadcast twice. `removeListener` delegates to `List.remove` and returns its result, so removing something that was never added just returns false.

Detaching the receiver needs a little state. `Context.unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered, so a second `unregister` call must not reach it. I keep a private `registered` flag, set it right after `registerReceiver` in the constructor, and have `unregister` return early when it is already false. Otherwise it clears the flag and calls `context.unregisterReceiver(this)`. An `isRegistered` accessor lets owners check the state without tracking it themselves. `unregister` deliberately leaves the listener list alone. Listeners are owned by the components that added them, and an intent the system already queued may still reach `onReceive`. If that happens the listeners still get it as before, which is harmless.

A few things stay exactly as they are. The filter contents and their version gates do not change. The registration gap described in the constructor comment is still real, because registration still happens before anyone can add a listener. I am not touching that here. The early `return` when `intent.getAction()` is null also stays where it is inside the loop, because changing which listeners see an action-less intent is a separate question. The loop now runs over the copy instead of the field, but the order is still insertion order, since the copy preserves it.

The class comment at the top and the Javadoc on `ActionListener` both describe how listeners are attached. Both need to mention the new removal path and that removal is safe from inside a callback. Otherwise the header keeps claiming that nothing removes listeners. The comment in `onReceive` is rewritten for the same reason.

I also considered folding removal into `ActionListener` itself, for example by letting `onAction` return whether to keep the listener. That would break every existing implementation, including the Kotlin ones that override `onAction` with a void signature. An explicit method on the receiver keeps the interface untouched.

Threading stays as it is. Broadcasts registered without a handler are delivered on the main thread, and the components that attach listeners are built through Koin, probably on the main thread as well. Adding locks around a list that callers already mutate directly would not give a real guarantee anyway.

A test should construct the receiver with a mocked context and verify that `registerReceiver` was called once. It should calling `unregister` twice results in a single `unregisterReceiver` call, with `isRegistered` false afterwards. It should register three listeners, have the first remove itself in `onAction`, deliver an intent with an action, and assert that all three were called once without an exception. A second delivery should then reach only the other two. It should also check that `addListener` returns false for a duplicate, and that a listener added during dispatch is called from the following broadcast on but not the current one.

@@ -2,8 +2,10 @@
  * Broadcast receiver that registers itself with the given context as soon as it is built. It
  * subscribes to locale, wallpaper, artwork, managed-profile and shortcut-install broadcasts,
  * picking some of them by platform version. It then hands each received intent to every listener
- * in its list, in insertion order. Listeners are added by changing the public list directly, and
- * no code here removes them.
+ * in its list, in insertion order. Listeners can be added by changing the public list directly or
+ * through addListener, and taken out again with removeListener, also from inside a callback. The
+ * receiver can be detached from its context with unregister, after which the system delivers no
+ * further broadcasts to it.
  */
 package app.di;
 
@@ -27,6 +29,7 @@
 
   public final Context context;
   public List<ActionListener> listeners;
+  private boolean registered;
 
   public static final class Companion {
 
@@ -72,13 +75,58 @@
     // Registration happens inside the constructor, so the receiver is live before the caller adds
     // any listeners, and broadcasts that arrive in that gap reach no one.
     context.registerReceiver(this, filter);
+    registered = true;
+  }
+
+  /**
+   * Adds the given listener to the end of the dispatch order. A listener that is already in the
+   * list is not added a second time.
+   *
+   * @return true if the listener was added
+   */
+  public boolean addListener(ActionListener listener) {
+    if (listeners.contains(listener)) {
+      return false;
+    }
+    return listeners.add(listener);
+  }
+
+  /**
+   * Removes the given listener. This is safe to call from inside {@link ActionListener#onAction};
+   * the removal takes effect from the next broadcast on.
+   *
+   * @return true if the listener was in the list
+   */
+  public boolean removeListener(ActionListener listener) {
+    return listeners.remove(listener);
+  }
+
+  /**
+   * Returns whether the receiver is still registered with its context.
+   */
+  public boolean isRegistered() {
+    return registered;
+  }
+
+  /**
+   * Unregisters the receiver from its context. Calling this more than once has no further effect.
+   * The listener list is left as it is.
+   */
+  public void unregister() {
+    if (!registered) {
+      return;
+    }
+    registered = false;
+    context.unregisterReceiver(this);
   }
 
   @Override
   public void onReceive(Context context, Intent intent) {
-    // The loop walks the ArrayList directly, so a listener that adds to the list during dispatch
-    // causes a ConcurrentModificationException.
-    for (ActionListener c : listeners) {
+    // The loop walks a copy of the list taken before dispatch, so a listener may add or remove
+    // listeners, itself included, from inside onAction. Such changes take effect from the next
+    // broadcast on.
+    List<ActionListener> snapshot = new ArrayList<ActionListener>(listeners);
+    for (ActionListener c : snapshot) {
       String action = intent.getAction();
       // A broadcast without an action reaches no listener, because this check ends the whole loop
       // and does not skip a single entry.
@@ -91,7 +139,9 @@
   }
 
   /**
-   * A callback to listen for certain system broadcasts like locale change, etc.
+   * A callback to listen for certain system broadcasts like locale change, etc. Attach it with
+   * addListener or the public list, and detach it with removeListener, which may also be called
+   * from inside onAction.
    */
   @FunctionalInterface
   public interface ActionListener {
